While the newbie task dialog is open, it repeats main-thread work that changes nothing on screen. Every countdown broadcast formats the remaining time and sets the text again, even when the countdown row is hidden or already reads the same. Every time a recommended user's cell is bound, the image loading setup is built from scratch, although only the photo and the info text differ. Please cut this repeated work so that ticks and cell binds stay cheap. The countdown, its closing at zero, the photos and the info texts must look and behave as they do now.

Two pieces of this dialog run again and again after it has been set up: the handler for the countdown broadcast and the binding of a user cell. Both run on the main thread, and both currently do their full amount of work each time, whether or not the result differs from what is already on screen. Neither is expensive alone, but this is the work that repeats, so it is the right place to save.

On a tick, the handler takes the CountDownBean from the intent. If getRemainingTime is above zero, it formats getRemainingSeconds, appends the suffix from taskData and calls setText. It does not ask whether the row is showing. Yet setupViews hides the row when the countdown is zero or less or when the suffix is empty, and the handler's own comment says that it leaves row visibility alone. A dialog with a hidden row therefore formats and lays out text that nobody sees, on every broadcast that still has time left.

The second waste on that path is setting text that is already there. TextView does not shortcut an equal string: it prepares its text layout again and, depending on how the view is sized, may also request a layout pass of the surrounding hierarchy. Whether the service really sends several broadcasts within one displayed second still has to be checked, but the first tick after opening can easily carry the same seconds as the initial value, and comparing two short strings costs far less than a layout.

So I make the handler look at the visibility of countdownLayout first, and format only when it is VISIBLE. It then compares the new string with what countdownView holds and sets it only if the two differ. I considered remembering the last text or the last number of seconds in a field, but the view already knows its own text, and a second copy would be one more thing to keep in step. String.contentEquals accepts the CharSequence that getText returns, so the check needs no conversion.

The decision to close has to stay outside the visibility check. A dialog with a hidden row must still finish when no time remains, so the test on getRemainingTime remains the outer condition, and only the text refresh sits under the new one. Moving the visibility test further out would look tidy, but it would leave such a dialog open past its end.

The initial text in setupViews follows the same rule. Today it is formatted and set before the code decides whether to show the row. I move that call into the branch that shows it, so a hidden row costs nothing at the start either. This relies on countdownView sitting inside countdownLayout, which the names and the comment about the row strongly suggest; the layout resource is worth a look to confirm it.

Take a countdown of 90 with an empty suffix. Under the present lines the row is GONE, yet the text for 90 is set at the start, and a tick with 89 seconds left formats and sets it again. Under the new lines neither call happens, and a tick whose remaining time is 0 still finishes the dialog. Now take 90 with a non-empty suffix and a first tick that also reports 90 seconds: today that means a second setText with an identical string, whereas afterwards the comparison finds them equal and leaves the view alone. A tick with 89 then updates it as before, provided the formatted text differs.

The binding path has a different cause. Each call to onBindViewHolder asks Glide.with for the request manager of the same context, creates a new anonymous RequestListener that captures the holder, and reads the same list entry twice. The manager does not vary between cells of one adapter, and the listener depends only on the holder's avatarView, which does not vary between binds of one holder. Only the photo and showInfo belong to the position.

I therefore fetch the RequestManager once in the adapter's constructor and give each UserViewHolder a single listener that lives as long as the cell. With seven recommended users in three columns, the first pass goes from seven manager lookups to one. That pass still creates a listener for every cell it inflates, so the listener saving only appears when a cell is bound again: today that allocates another one, and afterwards it allocates none.

A shared listener for the whole adapter would be smaller still, but it would have to work out from the Target which image view to fill, and that is more fragile than a field beside the view it serves. Dropping the listener and letting Glide set the drawable itself is also tempting, but it could change how a photo appears, since returning true currently keeps Glide from applying its own handling. I keep both return values, true on success and false on failure, so the outcome of a load stays the same.

Reusing the listener is safe when a cell is recycled. It writes to the avatarView of its own holder, just as the captured version does, and loading into the same view makes Glide drop the earlier request for it. One small cost is that the manager is now obtained even when the recommendation list is null or empty, where today no bind would ever ask for it. That happens once per dialog, and I prefer it to a lazy lookup that adds a check to every bind.

A test should pin down the edges of the tick: a hidden row receives no text but still closes at zero, a visible row changes when the formatted text changes, and an equal text causes no further setText. For the cells, binding one holder to two users in turn should end with the second user's info text and photo, using the same listener instance both times. The summary comment that says broadcasts refresh the row also needs rewording, because it would otherwise promise a refresh on every broadcast.

@@ -6,7 +6,8 @@
  * through HelperStatusApi; this activity, as the TaskSettingCallback, stores a reported status
  * back into UserPrefs or shows the error. The action button reports analytics events, then runs
  * the command through CmdProcessor; success closes the dialog and broadcasts to the next layer.
- * Countdown broadcasts refresh the row and close the dialog at zero.
+ * Countdown broadcasts refresh the row when it is showing and its text differs, and close the
+ * dialog at zero.
  */
 package com.cyvaza.match.ui.NewbieTask;
 
@@ -34,6 +35,7 @@
 import syvelio.mage.utils.StringUtil2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -181,11 +183,12 @@
         }
 
         descView.setText(taskData.desc);
-        // The row shows only for a positive countdown with non-empty suffix text.
-        countdownView.setText(DateUtil.formatCountdown(taskData.countdown) + taskData.countdownText);
+        // The row shows only for a positive countdown with non-empty suffix text. A hidden row is
+        // never shown later, so its text is not even formatted.
         if (taskData.countdown <= 0 || StringUtil2.isEmpty(taskData.countdownText)) {
             countdownLayout.setVisibility(View.GONE);
         } else {
+            countdownView.setText(DateUtil.formatCountdown(taskData.countdown) + taskData.countdownText);
             countdownLayout.setVisibility(View.VISIBLE);
         }
         // Three columns, so for example seven recommended users fill rows of 3, 3 and 1.
@@ -233,10 +236,17 @@
         // 倒计时
         if ("com.cyvaza.action.desktop.guide".equals(action)) {
             CountDownBean bean = (CountDownBean) data.getSerializableExtra("bean");
-            // Refreshes the text with the service's remaining seconds and the model's suffix; row
-            // visibility is not changed.
+            // Refreshes the text of a visible row with the service's remaining seconds and the
+            // model's suffix; row visibility is not changed.
             if (bean.getRemainingTime() > 0) {
-                countdownView.setText(DateUtil.formatCountdown(bean.getRemainingSeconds()) + taskData.countdownText);
+                if (countdownLayout.getVisibility() == View.VISIBLE) {
+                    String text = DateUtil.formatCountdown(bean.getRemainingSeconds()) + taskData.countdownText;
+                    // setText lays the text out again even when it is the same, so an equal text
+                    // is left alone.
+                    if (!text.contentEquals(countdownView.getText())) {
+                        countdownView.setText(text);
+                    }
+                }
             } else {
                 // Once no time remains the dialog closes and runs the exit animation from the base
                 // class.
@@ -251,9 +261,14 @@
     private class RecommendAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<NewbieTaskRecommend> recommendList;
+        /**
+         * Looked up once, as every cell loads its photo for the same context.
+         */
+        private final RequestManager photoRequests;
 
         public RecommendAdapter(Context context, List<NewbieTaskRecommend> recommendList) {
             this.context = context;
+            this.photoRequests = Glide.with(context);
             this.recommendList = recommendList;
         }
 
@@ -272,12 +287,28 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final UserViewHolder viewHolder = (UserViewHolder) holder;
-            // Like the main icon, the photo is set by the listener, and returning true stops Glide
-            // from setting it again.
-            Glide.with(context).load(recommendList.get(position).photo).listener(new RequestListener<Drawable>() {
+            final NewbieTaskRecommend recommend = recommendList.get(position);
+            photoRequests.load(recommend.photo)
+                    .listener(viewHolder.photoListener)
+                    .into(viewHolder.avatarView);
+            viewHolder.nameView.setText(recommend.showInfo);
+        }
+
+        /**
+         * Holds the avatar and name views found once per inflated cell, and the photo listener the
+         * cell keeps, so binding neither searches the layout again nor creates a listener.
+         */
+        private class UserViewHolder extends RecyclerView.ViewHolder {
+            public ImageView avatarView;
+            public TextView nameView;
+            /**
+             * Like the main icon, the photo is set by the listener, and returning true stops Glide
+             * from setting it again.
+             */
+            public final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    viewHolder.avatarView.setImageDrawable(resource);
+                    avatarView.setImageDrawable(resource);
                     return true;
                 }
 
@@ -285,17 +316,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
                 }
-            }).into(viewHolder.avatarView);
-            viewHolder.nameView.setText(recommendList.get(position).showInfo);
-        }
-
-        /**
-         * Holds the avatar and name views found once per inflated cell, so binding does not search
-         * the layout again.
-         */
-        private class UserViewHolder extends RecyclerView.ViewHolder {
-            public ImageView avatarView;
-            public TextView nameView;
+            };
 
             public UserViewHolder(View itemView) {
                 super(itemView);
